If the pick-address dialog is opened with an address type or icon type string that matches no known constant, building the result throws and the chosen address is lost. Such a value should count as no type, so the caller still receives the address.

The two string arguments are turned into enum values only when `addressType` and `addressIconType` are read, and both getters use `valueOf`. That function throws IllegalArgumentException for any string that is not exactly a constant name. The values are needed for the bundle in `setResult`, so a bad string does no harm while the dialog opens and only fails once an address has been chosen. The exception is thrown while the bundle is being built, before `setFragmentResult` runs, so the address never reaches the caller.

Null is already a legal outcome for both getters, and the result already carries null when an argument was null. Treating an unknown name the same way therefore adds no new kind of value for the caller to handle. I considered rejecting bad names in `newInstance`, which would expose the mistake earlier. However, one caller creates the fragment through its plain constructor, so a check there would miss it, and it would still turn a bad label into a crash. The getters are the one point that every argument passes through.

I look the constant up by comparing `name` with the argument across `values()`. For an empty string, `valueOf` throws today, while the lookup finds nothing and gives null. A null argument gives null today through `?.let`, and it still does, because no constant's name equals null. A correct constant name gives the same constant either way. The comparison stays exact, so a name in the wrong case also becomes null rather than being guessed at.

The cost is that a misspelled type no longer fails loudly: the caller gets the address without knowing which slot it was for. The comments that promise an exception or an unchanged value have to state this. A test should pin down a valid name, null and an unknown name for each argument separately, and check that one bad argument leaves the other intact and the address delivered.

@@ -4,7 +4,8 @@
  * clicks and the ready map go to the presenter, and the presenter drives the screen back through
  * the view methods. Those methods toggle loading, move the pin, fill the two address labels,
  * enable Done and send the result. The two string arguments from newInstance are read back as enum
- * values and returned unchanged with the address, so the caller can tell which slot was filled.
+ * values and returned with the address, so the caller can tell which slot was filled; a string that
+ * names no enum constant is returned as null.
  */
 package rentatec.com.anjitaxi.presentation.pick_address.view
 
@@ -44,9 +45,8 @@
         private const val ADDRESS_ICON_TYPE_ARG = "address_icon_type"
 
         /**
-         * Either argument may be null; a non-null value must exactly match a constant name of the
-         * matching enum, or the getters below throw IllegalArgumentException from valueOf when
-         * read.
+         * Either argument may be null. A non-null value should exactly match a constant name of the
+         * matching enum; any other value is treated as null and comes back as null in the result.
          */
         fun newInstance(
             addressType: String?,
@@ -69,14 +69,15 @@
 
     private val addressTypeArg by nullableStringFromArgs(ADDRESS_TYPE_ARG)
     /**
-     * Parsed again on every access rather than cached; a null argument yields null.
+     * Looked up again on every access rather than cached; a null argument, or one that matches no
+     * constant name, yields null.
      */
     private val addressType: Address.AddressType?
-        get() = addressTypeArg?.let { Address.AddressType.valueOf(it) }
+        get() = Address.AddressType.values().find { it.name == addressTypeArg }
 
     private val addressIconTypeArg by nullableStringFromArgs(ADDRESS_ICON_TYPE_ARG)
     private val addressIconType: Address.IconType?
-        get() = addressIconTypeArg?.let { Address.IconType.valueOf(it) }
+        get() = Address.IconType.values().find { it.name == addressIconTypeArg }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,8 +166,8 @@
     }
 
     override fun setResult(address: Address) {
-        // The caller listens under this request key. Both enum entries are null when their
-        // arguments were null, and they match what was passed to newInstance.
+        // The caller listens under this request key. An enum entry is null when its argument was
+        // null or named no constant; otherwise it matches what was passed to newInstance.
         setFragmentResult(
             "pick_address_request_key",
             bundleOf(
